The download flow on the videos screen is covered by one long test that walks through the missing storage permission, queueing, the one-download-at-a-time rule, the overwrite prompt and the invalid file name in sequence. Each stage depends on the state left by the previous one. A failure early on hides every later behaviour, and a failure late on is hard to trace back. Each rule should be its own case with its own setup. The gaps should also be closed: declining the overwrite prompt, the destination of an accepted overwrite, and the request count after a refused permission are not checked today.

The download test currently drives one VideoActivity through five scenarios in a row. It resets `VideoListActivity.downloadManager` and enqueues a placeholder request so the app's first real download does not get id 0. It then taps the first row without permission and checks the toast. It grants the permission, taps again, checks the queued request and waits for the "Downloading" message. Next it taps the second row and expects the one-at-a-time refusal. It marks the first request successful, creates the second file and accepts the overwrite. Finally it marks the second request failed and binds an escaping file name to the third row.

The weakness is structural. The escape case reads `manager.getRequest(id + 1)`, so it only runs if the overwrite case produced exactly the right request. The overwrite case needs the first request to have been queued by the permission-granted tap. Everything needs the permission case to have left nothing behind. If the "Only one Download at a time." wait fails, nobody learns whether invalid names are still rejected. The name `downloadQueuesOneFileAtATimeIntoTheAnimeFolder` also describes only part of what the test checks.

I want one case per rule, each starting from the same known state. The shared setup has three parts, and each becomes a static helper next to the existing `videos` and `row` helpers, in the same style.

The first part opens the activated videos, resets the download manager and enqueues the placeholder. It carries the existing comment about Robolectric numbering downloads from 0 while the app reads 0 as "none queued". That comment stays true, because the placeholder is still what makes the app's first download get id 1. This helper takes a flag for whether to grant the write permission. Only the permission case wants it withheld.

The second part is small lookups: the shadow download manager, the AnimeTV folder under external storage, and the reference the app keeps in its preferences under the package name plus "downloadReference". These are the same expressions the long test builds inline. Pulling them into helpers keeps the individual cases short.

The third part is queueing the first video. The permission-granted tap, the check that the count is 2, and the wait for "Subbed-harbor-lights-1.mp4 - Downloading . . ." go into a helper that returns the stored reference. Four of the new cases need a download already running or finished, and this is how they get one. A fourth helper builds on it to reach the overwrite prompt. It finishes the first download, creates "Subbed-harbor-lights-1-play44.mp4" in the folder, taps the second row, checks that nothing new was queued and that the dialog carries the existing message, and returns the dialog. Both the accept and decline cases start from that prompt.

I considered a JUnit `@Before` method instead of helpers. The permission case needs a different setup, and a `@Before` would also run the whole activity chain for the unrelated episode and downloads-screen tests in this class. Plain helpers called from each case match how `episodes` and `videos` already work here, so I keep to that.

In the new cases I declare a local `final ShadowDownloadManager manager` and, in the queue case, a local `folder`. That lets the existing assertions stay exactly as written: the title, destination and URI checks, the second-row tap with its count of 2 and the refusal wait, the accept click with the wait for a count of 3, and the escaping EpisodeVideo lines. Nothing that was checked before is dropped. The permission toast, the request title, destination and URI, the refusal message, the dialog message, the third request and the "Invalid file name." message are all still asserted. Some now sit inside a helper that more than one case runs.

The permission case gets a sharper check. After the refused tap the manager must still hold only the placeholder, so the count must be 1. Today that is implied only by the later count of 2 after granting. Under the present code, a refused tap that queued a request anyway would break the queue assertions further down with a confusing count. Under the new case it fails right at the refusal.

The accept case gains a destination check. The stored reference is read before the positive button is pressed. At that point it should probably still be the first download's id, 1, because the prompt itself queues nothing. After the wait for a count of 3, the request at id 2 must point at the play44 file in the AnimeTV folder. Today the test only counts requests, so an overwrite that went to the wrong name would pass.

Declining is not covered at all today, yet it is the other half of the prompt. The new case presses the negative button. It expects the dialog to be gone, the count to stay at 2 and the existing play44 file to be left in place. One caveat: the accepted overwrite is only seen through `Start.waitFor`, so the enqueue may be asynchronous. An immediate count check after declining guards against a synchronous enqueue more than a delayed one. I accept that, because the dialog being dismissed with the file untouched is the visible contract. This also assumes the prompt offers a negative button, which is what a yes-or-no overwrite question should have.

The escape case no longer depends on an overwrite having happened. It queues the first video, marks that request failed and binds the escaping name to the third row. Before, the counts ran placeholder 0, first download 1, overwrite 2, so the expected total was 3. Now there is the placeholder and one failed download, so the total after the refused tap is 2. That one assertion changes from 3 to 2 because the setup is smaller, not because the check is looser. It still proves the app queued nothing for "/../../escaped.mp4" and still waits for "Invalid file name." The failed status plays the same role as before: it clears the one-at-a-time rule so the name validation is what actually gets tested.

The lambdas passed to `Start.waitFor` capture `video` and `manager`. Both are effectively final locals or final parameters in every new case and helper, just as in the current test. `Start.waitFor` is already called from helpers that declare no checked exceptions, so the queueing helper can call it freely. Only the prompt helper declares `throws Exception`, because it calls `createNewFile`. No imports change. `ShadowDownloadManager`, `ShadowAlertDialog`, `Manifest`, `Environment` and `File` are all already imported, and `assertFalse` and `assertTrue` are already statically imported.

The episode, video-list and downloads-screen tests are untouched. The downloads-screen test keeps building its own folder inline, since it does not go through the download manager at all.

@@ -60,6 +60,61 @@
         return (VideoListActivity) video.ListView3.getChildAt(position);
     }
 
+    /**
+     * Opens the activated videos with one unrelated download already queued, optionally allowed to write on storage.
+     */
+    static VideoActivity downloadable(boolean permitted) {
+        VideoActivity video = videos(Start.activated());
+        VideoListActivity.downloadManager = null;
+        // Robolectric numbers downloads from 0, the platform from 1; the app reads 0 as none queued.
+        DownloadManager downloadManager = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://videos.mirror-host.net/other.mp4")));
+        if (permitted) {
+            shadowOf(video.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return video;
+    }
+
+    static ShadowDownloadManager manager(VideoActivity video) {
+        return shadowOf((DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "AnimeTV");
+    }
+
+    /**
+     * The download the app remembers as its current one.
+     */
+    static long reference(VideoActivity video) {
+        return video.getSharedPreferences(video.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getLong(video.getPackageName() + "downloadReference", 0);
+    }
+
+    /**
+     * Downloads the first video, waits for the app to report it and returns its reference.
+     */
+    static long queueFirst(final VideoActivity video) {
+        row(video, 0).Button1.performClick();
+        assertEquals(2, manager(video).getRequestCount());
+        Start.waitFor(() -> Start.shows(video.getWindow().getDecorView(), "Subbed-harbor-lights-1.mp4 - Downloading . . ."));
+        return reference(video);
+    }
+
+    /**
+     * Finishes the first download, leaves the second video's file in the folder and taps its download.
+     */
+    static AlertDialog overwritePrompt(VideoActivity video) throws Exception {
+        shadowOf(manager(video).getRequest(queueFirst(video))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new File(folder(), "Subbed-harbor-lights-1-play44.mp4").createNewFile();
+        row(video, 1).Button1.performClick();
+        assertEquals(2, manager(video).getRequestCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File already exist. Do you want to overwrite the existing file?",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void episodeTapMarksItSeenAndOpensItsVideos() throws Exception {
         ListView list = episodes(Start.setting());
@@ -120,50 +175,67 @@
     }
 
     @Test
-    public void downloadQueuesOneFileAtATimeIntoTheAnimeFolder() throws Exception {
-        VideoActivity video = videos(Start.activated());
-        VideoListActivity.downloadManager = null;
-        // Robolectric numbers downloads from 0, the platform from 1; the app reads 0 as none queued.
-        DownloadManager downloadManager = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://videos.mirror-host.net/other.mp4")));
+    public void downloadNeedsPermissionToWriteOnStorage() throws Exception {
+        VideoActivity video = downloadable(false);
         row(video, 0).Button1.performClick();
         assertEquals("The App Doesn't Have Permission To Write On Storage", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(video.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(video, 0).Button1.performClick();
-        final ShadowDownloadManager manager = shadowOf(downloadManager);
-        assertEquals(2, manager.getRequestCount());
-        File folder = new File(Environment.getExternalStorageDirectory(), "AnimeTV");
-        long id = video.getSharedPreferences(video.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getLong(video.getPackageName() + "downloadReference", 0);
-        DownloadManager.Request request = manager.getRequest(id);
+        assertEquals(1, manager(video).getRequestCount());
+    }
+
+    @Test
+    public void downloadQueuesTheVideoIntoTheAnimeFolder() throws Exception {
+        VideoActivity video = downloadable(true);
+        File folder = folder();
+        DownloadManager.Request request = manager(video).getRequest(queueFirst(video));
         assertEquals("Harbor Lights Subbed", shadowOf(request).getTitle());
         assertEquals(Uri.fromFile(new File(folder, "Subbed-harbor-lights-1.mp4")), shadowOf(request).getDestination());
         assertEquals(Uri.parse("http://redirector.googlevideo.com/videoplayback/harbor-lights-1.mp4"), shadowOf(request).getUri());
-        Start.waitFor(() -> Start.shows(video.getWindow().getDecorView(), "Subbed-harbor-lights-1.mp4 - Downloading . . ."));
-
+    }
+
+    @Test
+    public void onlyOneDownloadRunsAtATime() throws Exception {
+        VideoActivity video = downloadable(true);
+        final ShadowDownloadManager manager = manager(video);
+        queueFirst(video);
         row(video, 1).Button1.performClick();
         assertEquals(2, manager.getRequestCount());
         Start.waitFor(() -> Start.shows(video.getWindow().getDecorView(), "Only one Download at a time."));
-
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        new File(folder, "Subbed-harbor-lights-1-play44.mp4").createNewFile();
-        row(video, 1).Button1.performClick();
-        assertEquals(2, manager.getRequestCount());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("File already exist. Do you want to overwrite the existing file?",
-                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void finishedDownloadAsksBeforeOverwritingAnExistingFile() throws Exception {
+        VideoActivity video = downloadable(true);
+        final ShadowDownloadManager manager = manager(video);
+        AlertDialog dialog = overwritePrompt(video);
+        long id = reference(video);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.waitFor(() -> manager.getRequestCount() == 3);
-
-        shadowOf(manager.getRequest(id + 1)).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(Uri.fromFile(new File(folder(), "Subbed-harbor-lights-1-play44.mp4")),
+                shadowOf(manager.getRequest(id + 1)).getDestination());
+    }
+
+    @Test
+    public void decliningTheOverwriteQueuesNothing() throws Exception {
+        VideoActivity video = downloadable(true);
+        AlertDialog dialog = overwritePrompt(video);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, manager(video).getRequestCount());
+        assertTrue(new File(folder(), "Subbed-harbor-lights-1-play44.mp4").exists());
+    }
+
+    @Test
+    public void escapingFileNameIsRejected() throws Exception {
+        VideoActivity video = downloadable(true);
+        final ShadowDownloadManager manager = manager(video);
+        shadowOf(manager.getRequest(queueFirst(video))).setStatus(DownloadManager.STATUS_FAILED);
         EpisodeVideo escaping = new EpisodeVideo();
         escaping.setId("1011");
         escaping.setLink("http://videos.mirror-host.net/x.mp4");
         escaping.setFilename("/../../escaped.mp4");
         row(video, 2).bind(escaping);
         row(video, 2).Button1.performClick();
-        assertEquals(3, manager.getRequestCount());
+        assertEquals(2, manager.getRequestCount());
         Start.waitFor(() -> Start.shows(video.getWindow().getDecorView(), "Invalid file name."));
     }
 
